When a flexi weather widget refresh gets no forecast, the job still stores a new update time, hands the empty result to the forecast cache and reports success. Stale content then looks fresh, in the widget's state and in analytics. A refresh without a forecast should leave the cached forecast and the stored state untouched, and count as a failure with its own reason. Missing forecasts and timeouts often pass quickly, so such a refresh should run up to three times, reporting one failure only after the last run. Timeout and general error events should also carry the location type.

The forecast is the result of a call that ends in `getOrNull()?.second`, so every failure of that call arrives here as a plain null. The present code then continues. It sets the name through `forecast?.locationName`, passes the null to `cacheWidgetForecast`, and skips only the `ForecastStorage.save` call and the rendering inside `if (forecast != null)`. The comment above that condition says the rest outright: the state is still written and the update is reported as a success.

That is the core of the problem. The purpose of this job is to bring a forecast to the widget, and a run that brings none has failed. Yet it ends at the same `return Result.success()` as a good run. WorkManager has no reason to run it again, and whoever reads the analytics cannot tell that anything went wrong.

The stored state suffers too. The header says the worker writes the coordinates, name and update time back to the Glance state, and this also happens when there is no forecast. For a widget that follows the device, a new place name can therefore end up beside weather drawn for the previous place. The `freshnessMin` calculation subtracts `lastUpdate` from `updateTime`, so it measures from the previous run that wrote the state, whether or not that run brought any weather.

Take a widget whose last good update is at 10:00. At 10:45 the forecast is null, and at 11:15 a refresh works. Under the present lines, the 10:45 run reports success with a freshness of 45 and becomes the new `LAST_UPDATE`. The 11:15 run then computes 1,800,000 ms divided by 60000, which is 30. The weather being replaced is really 75 minutes old. If the empty run leaves the state alone, the 11:15 run computes 4,500,000 divided by 60000 and gets the correct 75.

So the null check has to move in front of everything that stores something. I return early when `forecast` is null, before the name is set and before `cacheWidgetForecast` runs. What that function does with a null is defined elsewhere. It probably clears or replaces the cached entry, and neither is useful when the aim is to keep the last good content. After the early return, `forecast` is smart-cast to non-null, so the safe call and the nested block both go away and the rendering code moves one level out with the same calls and arguments.

An early return with `Result.failure()` would already make the outcome honest, but it gives up too soon. A missing forecast is most likely a short network or server problem, and the same holds for the `TimeoutCancellationException` branch, which today ends the job on the first timeout. WorkManager offers `Result.retry()` for this, which reschedules the work with its backoff policy. That is better than a loop with a delay inside `doWork`, because a loop would keep the worker alive while it waits.

Retrying needs a limit, otherwise a widget whose forecast can never be loaded would keep waking the device. I put `MAX_ATTEMPTS` with the value 3 in the companion object and compare it with `runAttemptCount`, which `ListenableWorker` provides and which is 0 on the first run. With `attempt` defined as `runAttemptCount + 1`, counts 0 and 1 give attempts 1 and 2 and ask for a retry. Count 2 gives attempt 3, which is not below the limit, so the job fails for good.

Both transient cases need the same decision, so it belongs in one private function, `retryOrFail`, which takes the reason and the location type. It sends the failure event only when no attempts are left. Sending one on every attempt would count a single troubled refresh up to three times, and a refresh that recovers on its second run would appear both as a failure and as a success.

The failure events have a second gap. The comment on `locationType` says that it feeds the location value of every analytics event sent after that point, but the timeout and error branches call `sendUpdateAnalytics` with only a status and a reason. They cannot do better, because `locationType` is declared inside the `try` and is out of scope in the `catch` blocks. I declare it as a `var` before the `try`, starting as an empty string, and assign it where it is computed today. If reading the preferences throws, it is still empty, and `sendUpdateAnalytics` should then leave the parameter out.

As a second example, take a widget with a custom location whose refresh times out every time. At present the first run calls `sendUpdateAnalytics("failure", "timeout")` and returns `Result.failure()`. With the new lines the first two runs return `Result.retry()` and send nothing. The third sends the status "failure" with the reason "timeout" and the location "custom", and then returns `Result.failure()`.

I leave the other two `catch` branches mostly alone. A `CancellationException` that is not a timeout is still rethrown, so a stop request from WorkManager is not turned into a retry. The general `Exception` branch still fails at once with the reason "error", since an unknown exception may well be a programming mistake that repeats on every run. Its only change is that the event now carries the location type.

One case deserves thought: a newly placed widget whose first refreshes all come back without a forecast. Nothing is stored for it and no redraw is requested, so it keeps whatever it shows before its first update, probably a loading or empty layout. I think that is more truthful than a recorded update time with no weather behind it. `LAST_UPDATE` stays unset, so the first good run still gets a `freshnessMin` of -1. The comment on that calculation speaks of the previous update and the first run, so it has to be reworded.

The enqueueing code passes this class to `WidgetWork.enqueue` together with the "flexi_weather" name and the widget id, and nothing in that contract changes. What I still have to check is how that work is built. A custom backoff policy there would decide the spacing of the retries, while the default is exponential and starts at 30 seconds. If the work is enqueued under a unique name, the existing-work policy decides what a new request does to a run that is waiting for its retry.

Tests should pin down the result and the side effects together. With a null forecast and a run attempt count of 0 or 1, the worker should return retry, leave the Glance state and the cached forecast unchanged, and send no event. With a count of 2 it should return failure and send exactly one event with the reason "forecast_unavailable" and the location type. The same three counts are worth running with a timeout. A run that does get a forecast should still render, store the state and return success at any count.

@@ -4,8 +4,9 @@
  * name for it. It then fetches a detailed forecast, caches it, renders it into size-specific
  * views, writes the coordinates, name and update time back to the Glance state and asks Glance to
  * redraw. Location must be resolved before the forecast request, because that request uses the
- * coordinates. Update and grid analytics events are sent after the work finishes, and a failure
- * event is sent instead when it fails.
+ * coordinates. A run that times out or gets no forecast leaves the widget's last good content in
+ * place and is retried a limited number of times. Update and grid analytics events are sent after
+ * the work succeeds, and a failure event is sent instead when it fails for good.
  */
 package com.ralretix.widgets.flexiwidget.worker
 
@@ -64,6 +65,12 @@
 
     companion object {
         /**
+         * Total number of runs one refresh gets when it times out or receives no forecast,
+         * including the first run.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
          * Attaches the default language (or "en" when it is empty) and the system display's pixel
          * width and height to the path. A failed send is only logged, so analytics can never fail
          * the work.
@@ -143,6 +150,9 @@
             return Result.failure()
         }
 
+        // Declared outside the try block so that the failure events in the catch blocks can carry it.
+        // It stays empty until the preferences have been read.
+        var locationType = ""
         try {
             val preferences = getAppWidgetState<Preferences>(context, PreferencesGlanceStateDefinition, glanceId)
             // Unset preferences fall back to defaults: following the device location, coordinates
@@ -157,7 +167,7 @@
             val displayOption = preferences[FlexiWidgetKeys.DISPLAY_OPTION] ?: false
             val alpha = opacityToAlpha(preferences[FlexiWidgetKeys.OPACITY] ?: 100)
             // Feeds the location value of every analytics event sent after this point.
-            val locationType = if (useCurrentLocation) "current" else "custom"
+            locationType = if (useCurrentLocation) "current" else "custom"
 
             // Widgets that follow the device replace the stored coordinates and name.
             // Custom-location widgets keep the stored ones.
@@ -213,34 +223,35 @@
                 widgetId,
                 forecastOption
             ).getOrNull()?.second
+            // With no forecast there is nothing new to show. Returning before anything is stored
+            // keeps the cached forecast, the coordinates, the name and the update time of the last
+            // good update together.
+            if (forecast == null) {
+                return retryOrFail("forecast_unavailable", locationType)
+            }
+
             // The views below show the name the widget's state holds, as the widget's content does.
-            forecast?.locationName = locationName
-            // Runs even when forecast is null.
+            forecast.locationName = locationName
             cacheWidgetForecast(forecast, widgetId)
-
-            // With no forecast, rendering is skipped, but the state is still written and the
-            // update is reported as a success.
-            if (forecast != null) {
-                ForecastStorage.save(context, widgetId, forecast)
-
-                val density = context.resources.displayMetrics.density
-                // Builds one view set per reported widget size, with the opacity turned into
-                // alpha. All sets share one renderer that draws this forecast.
-                val sizes = getWidgetSizes(applicationContext, widgetId)
-                val views = buildSizedViews(
-                    sizes,
-                    alpha,
-                    createForecastRenderer(
-                        applicationContext,
-                        forecast,
-                        useCacheFlag(),
-                        WidgetPreferencesReader(widgetCache),
-                        DayNameFormatter(),
-                        defaultRenderStyle()
-                    )
+            ForecastStorage.save(context, widgetId, forecast)
+
+            val density = context.resources.displayMetrics.density
+            // Builds one view set per reported widget size, with the opacity turned into alpha.
+            // All sets share one renderer that draws this forecast.
+            val sizes = getWidgetSizes(applicationContext, widgetId)
+            val views = buildSizedViews(
+                sizes,
+                alpha,
+                createForecastRenderer(
+                    applicationContext,
+                    forecast,
+                    useCacheFlag(),
+                    WidgetPreferencesReader(widgetCache),
+                    DayNameFormatter(),
+                    defaultRenderStyle()
                 )
-                applyWidgetViews(applicationContext, widgetId, forecast, displayOption, density, views)
-            }
+            )
+            applyWidgetViews(applicationContext, widgetId, forecast, displayOption, density, views)
 
             val updateTime = System.currentTimeMillis()
             // The state is written after rendering, and the Glance update below reads the new
@@ -253,9 +264,9 @@
             }
             FlexiWeatherWidget().update(context, glanceId)
 
-            // Gives minutes since the previous update. For example, a 2,700,000 ms gap divided by
-            // 60000 gives 45. On the first run LAST_UPDATE is 0, so the value is -1 and the
-            // parameter is left out.
+            // Gives minutes since the last update that brought a forecast. For example, a
+            // 2,700,000 ms gap divided by 60000 gives 45. Before the first such update LAST_UPDATE
+            // is 0, so the value is -1 and the parameter is left out.
             val freshnessMin = if (lastUpdate > 0L) (updateTime - lastUpdate) / 60000L else -1L
             val count = getWidgetIdCount()
             sendUpdateAnalytics(
@@ -267,16 +278,30 @@
             sendGridAnalytics(widgetId)
             return Result.success()
         } catch (exception: TimeoutCancellationException) {
-            sendUpdateAnalytics("failure", "timeout")
-            return Result.failure()
+            return retryOrFail("timeout", locationType)
         } catch (exception: CancellationException) {
             // Any other cancellation is rethrown, so WorkManager's stop request is not turned into
             // a failure result.
             throw exception
         } catch (exception: Exception) {
-            sendUpdateAnalytics("failure", "error")
+            sendUpdateAnalytics("failure", "error", locationType)
             return Result.failure()
         }
+    }
+
+    /**
+     * Ends a run that failed for a reason that may pass, such as a timeout or a missing forecast.
+     * WorkManager is asked for another run while attempts are left. The failure event is only sent
+     * after the last attempt, so one refresh is not counted as several failures.
+     */
+    private suspend fun retryOrFail(reason: String, location: String): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        sendUpdateAnalytics("failure", reason, location)
+        return Result.failure()
     }
 
     /**
